The renderer always loads the same two moon images and offers no way to switch either one while it runs. Callers should be able to choose other texture assets at any time, with the change showing on the next frame and surviving surface recreation.

Today onSurfaceCreated passes the literal names "moon_mp.jpg" and "moon_n.jpg" to TextureUtils.loadTexture, and onDrawFrame simply binds whatever handles are in texture and texture2. Neither the texture handles nor the names can be changed from outside in a way that works. Textures have to be created on the GL thread. Another thread writing texture directly would need a handle that already exists in this context, and a new surface would put the hard-coded images back anyway.

I want the asset names to be the setting. I will add two volatile public fields, textureAsset and texture2Asset, set by default to the current names, so nothing changes for callers that never touch them. Volatile matches how lAValue is already shared across threads. The GL thread keeps private copies of the names it last loaded. In onSurfaceCreated it loads from the current fields and records them. In onDrawFrame, before binding, it compares each field with its loaded copy. When a name differs, it deletes the old handle with glDeleteTextures, loads the new asset and records the name. I considered a setter that queues work through the view. The renderer has no view of its own, though; it reaches one only through host, which may be null. A per-frame name check keeps all GL work on the GL thread and needs no extra wiring.

The names must not be null, because equals is called on the field value. Deleting a zero handle, which is what a failed load probably leaves, is ignored by GL. The surface is probably redrawn only on request, since the host calls requestRender, so callers should request a render after changing a name. After surface recreation the current names are loaded again, not the defaults. A test should pin down three things: an unchanged name never reloads, a changed name reloads exactly once, and onSurfaceCreated uses the field values.

For example, with texture2Asset left at "moon_n.jpg", every frame finds it equal to the loaded copy and binds the same handle, as today. If it is set to another asset name, the next frame deletes the old texture2 and loads the new one once. Frames after that find the names equal again.

@@ -58,6 +58,15 @@
     public int program = 0;
     public int texture = 0;
     public int texture2 = 0;
+
+    /**
+     * Asset names for texture and texture2; must not be null. They may be written from any thread.
+     * The GL thread reloads a texture on the next frame when its name differs from the one loaded.
+     */
+    public volatile String textureAsset = "moon_mp.jpg";
+    public volatile String texture2Asset = "moon_n.jpg";
+    private String loadedTextureAsset;
+    private String loadedTexture2Asset;
 
     public int positionLocation = -1;
     public int texCoordLocation = -1;
@@ -214,8 +223,10 @@
         mRLocation         = GLES20.glGetUniformLocation(program, "u_mR");
 
         // Both textures are loaded after the program exists, on the GL thread.
-        texture = TextureUtils.loadTexture(context, "moon_mp.jpg");
-        texture2 = TextureUtils.loadTexture(context, "moon_n.jpg");
+        loadedTextureAsset = textureAsset;
+        loadedTexture2Asset = texture2Asset;
+        texture = TextureUtils.loadTexture(context, loadedTextureAsset);
+        texture2 = TextureUtils.loadTexture(context, loadedTexture2Asset);
 
         // Once resources are ready, asks the host's target fragment's glView for a redraw.
         if (host != null) {
@@ -251,6 +262,20 @@
 
         GLES20.glUniform1fv(rendLocation, 32, rendValues, 0);
 
+        // A changed asset name replaces that texture here, on the GL thread, before binding.
+        String asset = textureAsset;
+        if (!asset.equals(loadedTextureAsset)) {
+            GLES20.glDeleteTextures(1, new int[] {texture}, 0);
+            texture = TextureUtils.loadTexture(context, asset);
+            loadedTextureAsset = asset;
+        }
+        String asset2 = texture2Asset;
+        if (!asset2.equals(loadedTexture2Asset)) {
+            GLES20.glDeleteTextures(1, new int[] {texture2}, 0);
+            texture2 = TextureUtils.loadTexture(context, asset2);
+            loadedTexture2Asset = asset2;
+        }
+
         // Unit 0 carries texture for u_texture and unit 1 carries texture2 for u_texture2. Each
         // sampler uniform is given its unit index.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
